Let callers find out how much longer a cached item stays valid. Today a read gives back the decoded value or null and nothing about expiry, so code that wants to refresh an item shortly before it runs out can only wait until a read comes back empty and fetch then.

We want to ask, by key, for the milliseconds an item has left, without decoding it. The answer must be null whenever the item is missing, expired or stored by another app or SDK version, with stale rows removed as a read does. Existing reads must behave exactly as now.

The row that getItem fetches carries expiresAt, and the method uses it for one yes-or-no decision: is the clock past it or not. After that the number is thrown away. The decoder receives row.data only, so the caller never learns whether the value it holds is good for another day or for another millisecond. The first sign of expiry is a null, and by then the row has been deleted and there is nothing to show while a new copy is fetched. The information needed for refreshing ahead of time is already loaded; it just has no way out.

I want a separate suspend method, getRemainingTime, that takes the key and returns a nullable Long of milliseconds. Changing what getItem returns, say to a pair of value and expiry, would break whoever uses the present result. Handing out the raw expiresAt would also work, but then each caller has to subtract a clock reading of its own, which need not come from the clock this class judges expiry with. A duration measured with that same clock avoids the mismatch.

The important point is that both methods agree on what counts as a usable row. If the new method reported 600 ms for a row that getItem would reject because sdkVersion differs, a caller would skip a refresh and then get null. So I move the query, the version and expiry comparison, and the delete into one private function, findCurrentRow, and let both methods go through it. Copying the condition would be shorter to write, but the two copies could drift apart as soon as another staleness rule is introduced.

For getItem the order of work stays as it is: look up, return null if there is no row, delete and return null if it is stale, otherwise decode. The call to findCurrentRow has to sit before the try, not inside it. At present a failure in the query or the delete propagates to the caller, and only a failure in the decoder is logged with LogMessages.readFailed and turned into null. Pulling the lookup into the try would quietly swallow database errors, and that would be a change nobody asked for.

Take a row whose versions match, with expiresAt 1000. With the clock at 400, getItem returns the decoded data today and the caller knows no more than that; getItem still returns the same, and getRemainingTime gives 600. With the clock at 1001, getItem deletes the row and returns null both before and after, and getRemainingTime does the same with its own null. A null key binds SQL NULL, matches nothing, and yields null from either method.

The boundary needs care. The comparison is strict, so at a reading of exactly 1000 the row still passes and the time left is 0. That makes 0 a legitimate answer, different from null, and I extend the comment on the comparison to say so. There is also a small gap: the check reads the clock once and the subtraction reads it again. If the check sees 1000 and the subtraction sees 1001, the plain difference is -1. I clamp it to 0, because a negative duration would be an odd thing to hand to a caller that probably feeds it into a delay.

Two costs are acceptable to me. A caller that wants both the value and the time left runs two queries, and the row can expire in between, so the second answer may be null; that is honest rather than wrong. Asking for the time left also has the side effect of deleting a stale row, which matches what a read does and is stated in the comment above the method. ItemStoreJob takes appVersion and sdkVersion from the cache instance, and neither is touched.

Tests should pin 600 at 400, 0 at 1000 and null at 1001, and that the row is gone after the last one. They should also cover a version mismatch and a missing key giving null, and a row whose data the decoder rejects: getItem returns null there, while the time left is still reported because nothing is decoded. How a test gets control of the clock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a Room database whose file name carries the configured app key, then starts an
- * ItemStoreJob that reads dao, appVersion and sdkVersion from this instance. getItem looks up one
- * row by key and drops it when its stored versions differ from the current ones or its expiry has
- * passed. Otherwise it hands the stored data to the caller's decoder.
+ * ItemStoreJob that reads dao, appVersion and sdkVersion from this instance. getItem and
+ * getRemainingTime look up one row by key and drop it when its stored versions differ from the
+ * current ones or its expiry has passed. Otherwise getItem hands the stored data to the caller's
+ * decoder, and getRemainingTime tells how much longer the row stays valid.
  */
 package cache
 
@@ -66,6 +67,28 @@
     // Returns the decoded value stored for the key, or null when it is missing, stale or can't be decoded.
     // Stale rows are removed.
     suspend fun getItem(key: String?, decoder: ReferenceDispatcher): Any? {
+        // Looked up outside the try, so only decoder failures are logged and turned into null.
+        val row = findCurrentRow(key) ?: return null
+        try {
+            return decoder(row.data)
+        } catch (e: Exception) {
+            UALog.e(e, LogMessages.readFailed)
+            return null
+        }
+    }
+
+    // Returns the milliseconds until the value stored for the key expires, or null when it is
+    // missing or stale. The value is not decoded. Stale rows are removed, as in getItem.
+    suspend fun getRemainingTime(key: String?): Long? {
+        val row = findCurrentRow(key) ?: return null
+        // The clock may have passed expiresAt since the row was checked; report 0 in that case,
+        // never a negative time.
+        return (row.expiresAt - clock.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Returns the row stored for the key if it belongs to the current versions and has not expired.
+    // A row that fails the check is deleted, and null is returned.
+    private suspend fun findCurrentRow(key: String?): CacheItemEntity? {
         val query = SqlQuery.create("select * from cacheItems where `key` = ?", 1)
         // A null key binds SQL NULL, and `key` = NULL matches no row, so the lookup returns null.
         if (key == null) {
@@ -76,17 +99,12 @@
         val signal = CancellationSignal()
         val row = CoroutineRoom.query(dao.database, false, signal, QueryTask(dao, 14, query)) as CacheItemEntity?
             ?: return null
-        // Expiry is strict: with expiresAt 1000, a clock reading of 1000 still passes, and 1001
-        // rejects the row.
+        // Expiry is strict: with expiresAt 1000, a clock reading of 1000 still passes, with 0 ms
+        // left, and 1001 rejects the row.
         if (row.appVersion != appVersion || row.sdkVersion != sdkVersion || clock.currentTimeMillis() > row.expiresAt) {
             CoroutineRoom.execute(dao.database, QueryTask(dao, 13, key))
             return null
         }
-        try {
-            return decoder(row.data)
-        } catch (e: Exception) {
-            UALog.e(e, LogMessages.readFailed)
-            return null
-        }
+        return row
     }
 }
